Tapping a row in the complaint list does nothing, so the screen that shows the list has no way to react when a user picks a complaint, for example to open its details or follow up on it. The list should be able to report which complaint was tapped.

The adapter only displays data. onBindViewHolder fills the status markers, the text fields and the admin note layout from the ComplainViewModel at each position, but nothing is attached to holder.itemView. The adapter also has no way for the hosting screen to hear about a tap. The fragment builds it with just the list and getActivity(), so any selection behaviour would have to live outside the adapter. There, the model and position behind a row are not easy to recover.

I want a small callback interface nested in the adapter, plus a setter for it. The two-argument constructor stays exactly as it is, so the current call in ComplainStory compiles unchanged, and without a listener the adapter behaves as it does today. Another constructor parameter would push every caller to pass something. Handling the click inside the adapter, for instance with the context field it already keeps, would tie navigation to a class whose job is binding rows. The callback passes the ComplainViewModel itself along with the position, so the receiver needs no second lookup into the list.

Recycling is the edge case that matters. The bind method already resets the status markers, the admin note layout and the text fields it fills on every call so that reused holders carry nothing over, and the click handler needs the same treatment. With a listener set, each bind installs a fresh handler for the current model. With none, it clears the handler and marks the row not clickable, because View.setOnClickListener turns clickability on even when given null. The position captured is the bind position, which matches the current code's assumption that the list changes only with a notify call.

For example, take a list of two complaints with a listener set. Today, tapping the second row does nothing. Afterwards, it calls onComplainClick with the second model and position 1. A test should check that callback. It should also check that a row bound while no listener is set is not clickable and fires nothing.

@@ -33,6 +33,17 @@
     public ComplainViewAdapter(List<ComplainViewModel> complainViewModels, Context context){
         this.complainViewModels=complainViewModels;
         this.context=context;
+    }
+
+    /** Receives the complaint whose row was tapped, together with its position. */
+    public interface OnComplainClickListener {
+        void onComplainClick(ComplainViewModel complainViewModel, int position);
+    }
+
+    private OnComplainClickListener onComplainClickListener;
+
+    public void setOnComplainClickListener(OnComplainClickListener onComplainClickListener){
+        this.onComplainClickListener=onComplainClickListener;
     }
 
 
@@ -74,6 +85,19 @@
             holder.complainAdminNotes.setText("Admin Note :" + complainViewModel.getComplainAdminNotes());
         }else {
             holder.complain_admin_not_layout.setVisibility(View.GONE);
+        }
+        // The click is reset on every bind, so a recycled row never keeps a handler for an
+        // earlier position, and without a listener the row is not clickable at all.
+        if (onComplainClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onComplainClickListener.onComplainClick(complainViewModel, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
